The factory can cap a layout only by a number of lines. A caller with a fixed box knows its height in pixels, and has to guess a line count that fits. That guess fails when spans or fallback fonts give lines different heights, so text overflows the box or space is wasted.

Let callers ask for a layout that fits a maximum pixel height, with the text that does not fit cut off by an ellipsis at the end. A line limit should still apply, and the first line is always kept. Existing builders must behave as they do today.

The factory has two ways to build a layout. buildStaticLayout is the short form with fixed defaults, and it calls buildStaticLayoutFull, which packs its arguments into a TextLayoutParams for the selected impl. Among the arguments of buildStaticLayoutFull, maxLines is the only one that limits the layout vertically. Nothing accepts a height in pixels, although a box on screen is normally described by one.

A caller can try to convert the height into a line count by dividing it by a line height. That only works if all lines are equally tall, and a StaticLayout does not promise this. A larger span, a taller fallback font, added line spacing or font padding can each change one line and not the next. The real line positions exist only after the text has been laid out, so the factory is a reasonable place for this work. Otherwise each caller has to write its own measure-and-retry code.

My approach is to lay the text out once with the caller's maxLines, read the line bottoms, and lay it out again with a smaller line limit if the last visible line ends below maxHeight. I put this in a new function, buildStaticLayoutWithinHeight, and every pass goes through buildStaticLayoutFull. The version-specific impl is therefore used exactly as before, and neither it nor TextLayoutParams has to learn about heights.

The obvious alternative is an extra maxHeight parameter with a default value on buildStaticLayoutFull. I reject it because that function is @JvmStatic. A default value keeps Kotlin source compiling, but the JVM signature changes, so a Java caller or separately compiled code would break. It would also mean that one function builds either one layout or several, depending on a flag-like argument. A separate function keeps the cost of the extra passes visible where it is called.

The new function takes no ellipsize argument and always uses TextUtils.TruncateAt.END. Text that is cut by height loses its end, so an ellipsis anywhere else would be misleading. There is also a platform reason: as far as I know, a StaticLayout with a line limit but no ellipsis can still contain the lines beyond that limit, and start or middle ellipsis applies only to a single line. Accepting those values would promise a fit that the platform probably does not deliver. I keep ellipsizedWidth as an argument, because the caller may want the ellipsis placed against a width other than the layout width.

Take ten lines of 20 pixels each, with maxLines at Integer.MAX_VALUE and a box of 70 pixels. Today buildStaticLayoutFull returns all ten lines, whose last bottom is at 200, unless the caller works out the limit itself. With the new function, the first pass gives bottoms of 20, 40, 60 and so on up to 200. countLinesWithin walks back from ten and stops at three, because 60 is within 70 and 80 is not. The second pass uses a limit of three, its last bottom is 60, and that layout is returned.

One retry is not always enough. The last visible line of a shortened layout stands in for all the remaining text, and its metrics may be affected by a tall span that used to sit further down. Suppose that in the same example the rebuilt third line ends at 80 instead of 60. A single retry would return a layout that is too tall for 70 pixels. So I check each rebuilt layout again, and here the next pass uses two lines. The loop must end, because it only continues while fitting is below visible, and the next visible is never larger than that fitting value.

The other boundary is a box that is shorter than the first line. If the first line is 40 pixels tall and maxHeight is 30, countLinesWithin stops at one and does not go to zero. The result is one line that is 40 pixels tall and exceeds the box. I prefer this to asking for a limit of zero lines, which has no useful meaning for a visible paragraph and which the implementations may treat differently. The same rule covers a maxHeight of zero or below, and the KDoc states it, so the caller can clip if it has to.

The caller's maxLines stays an upper bound. The first pass uses it directly, and visible is the smaller of lineCount and that limit. This also matters if an implementation returns more lines than were asked for, since only the lines up to the limit should count towards the height. In that case the loop still terminates, because the limit decreases even if lineCount does not. On older devices the impl may be unable to honour a line limit at all. I still have to check that, and in such a case the returned layout could contain surplus lines.

I measure with getLineBottom, so line spacing counts as part of a line. The final line of a shortened layout may lose its trailing spacing, which means that a line that would only just fit can be dropped. This errs on the side of staying inside the box, and it avoids repeating the platform's spacing arithmetic here. The KDoc says that spacing is included, so the behaviour is not a surprise.

The cost is at least one full layout, and usually two when the text is too tall. Text that already fits is laid out once and returned as it is. Very long text with an unlimited maxLines is laid out completely in the first pass, so a caller that knows a sensible line limit should still pass it. Walking back over the line bottoms only reads stored positions, which should be cheap next to the layout itself, so I keep a plain loop instead of a search.

Tests should run on a device or an emulated platform, because the line metrics come from there. They should cover text that fits, text that is too tall, a limit that falls exactly on a line bottom, and a box shorter than the first line. A case with a tall span near the end should check that the final visible bottom is within maxHeight whenever more than one line is kept. Another should pass a maxLines smaller than the height allows and expect that limit to win. I also update the comments at the top, on the object and on buildStaticLayoutFull, so that a reader looking for a height limit finds it.

@@ -2,6 +2,8 @@
  * Packs StaticLayout arguments into a TextLayoutParams and passes it to a LayoutImpl that is
  * chosen once, when the object initializes, from the device API level. buildStaticLayout is a
  * short form that fills in fixed defaults and calls buildStaticLayoutFull.
+ * buildStaticLayoutWithinHeight calls buildStaticLayoutFull with fewer and fewer lines until the
+ * result fits a height in pixels.
  * applyLineSpacingFallback goes through the same impl, so every path shares one version-specific
  * implementation.
  */
@@ -15,7 +17,8 @@
 import android.text.TextUtils
 
 /**
- * Builds [StaticLayout]s through an implementation picked by the API level.
+ * Builds [StaticLayout]s through an implementation picked by the API level. A layout can be limited
+ * by a number of lines or by a height in pixels.
  */
 public object StaticLayoutFactory {
   /**
@@ -68,6 +71,7 @@
 
   /**
    * Arguments are passed by position, so their order must match the TextLayoutParams constructor.
+   * maxLines is the only vertical limit here; see [buildStaticLayoutWithinHeight] for a height.
    */
   @JvmStatic
   public fun buildStaticLayoutFull(
@@ -120,6 +124,74 @@
     )
 
   /**
+   * Lays out the text with at most maxLines lines and drops lines from the end until the last one
+   * ends within maxHeight pixels, line spacing included. Dropped text is replaced by an ellipsis at
+   * the end. The first line is always kept, even if it alone is taller than maxHeight.
+   *
+   * Text that fits is laid out once; text that is too tall is laid out again for each new limit.
+   */
+  @JvmStatic
+  public fun buildStaticLayoutWithinHeight(
+    sequence: CharSequence,
+    start: Int,
+    end: Int,
+    paint: TextPaint,
+    width: Int,
+    heuristic: TextDirectionHeuristic,
+    alignment: Layout.Alignment,
+    ellipsizedWidth: Int,
+    maxLines: Int,
+    maxHeight: Int,
+    lineSpacingMultiplier: Float,
+    lineSpacingAdd: Float,
+    breakStrategy: Int,
+    includePad: Boolean,
+    useFallbackLineSpacing: Boolean,
+    hyphenationFrequency: Int,
+    justificationMode: Int,
+    lineBreakStyle: Int,
+    lineBreakWordStyle: Int,
+    leftIndents: IntArray?,
+    rightIndents: IntArray?,
+  ): StaticLayout {
+    fun build(lineLimit: Int): StaticLayout =
+      buildStaticLayoutFull(
+        sequence = sequence,
+        start = start,
+        end = end,
+        paint = paint,
+        width = width,
+        heuristic = heuristic,
+        alignment = alignment,
+        ellipsizedWidth = ellipsizedWidth,
+        ellipsize = TextUtils.TruncateAt.END,
+        maxLines = lineLimit,
+        lineSpacingMultiplier = lineSpacingMultiplier,
+        lineSpacingAdd = lineSpacingAdd,
+        breakStrategy = breakStrategy,
+        includePad = includePad,
+        useFallbackLineSpacing = useFallbackLineSpacing,
+        hyphenationFrequency = hyphenationFrequency,
+        justificationMode = justificationMode,
+        lineBreakStyle = lineBreakStyle,
+        lineBreakWordStyle = lineBreakWordStyle,
+        leftIndents = leftIndents,
+        rightIndents = rightIndents,
+      )
+
+    var layout = build(maxLines)
+    var visible = minOf(layout.lineCount, maxLines)
+    var fitting = countLinesWithin(layout, visible, maxHeight)
+    // The new last line can be taller than before, so every rebuilt layout is measured again.
+    while (fitting < visible) {
+      layout = build(fitting)
+      visible = minOf(layout.lineCount, fitting)
+      fitting = countLinesWithin(layout, visible, maxHeight)
+    }
+    return layout
+  }
+
+  /**
    * Returns whatever the selected impl reports for this layout and flag.
    */
   @JvmStatic
@@ -127,4 +199,16 @@
     layout: StaticLayout,
     enable: Boolean,
   ): Boolean = impl.fallbackIsFallbackLineSpacing(layout, enable)
+
+  /**
+   * Reduces visible until that many lines of layout end within maxHeight, but never drops the first
+   * line.
+   */
+  private fun countLinesWithin(layout: StaticLayout, visible: Int, maxHeight: Int): Int {
+    var count = visible
+    while (count > 1 && layout.getLineBottom(count - 1) > maxHeight) {
+      count--
+    }
+    return count
+  }
 }
